The phone-card purchase test only ever buys one combination: the second operator, the 50,000 value and a quantity of two. Nothing checks a sale of a single card with the quantity left as the input step opens it, or a pick of the first operator. A screen that always sold the second operator, or always sold two cards, would still pass. Please cover buying one 50,000 card from the first operator without touching the quantity. Exactly one code should be sold and shown, and the second operator's stock should stay as it was. The existing purchase checks must keep their full strength.

The existing test follows a single path through the input step, which its own comment sums up as the second operator, value 50,000 and quantity 2. That path is useful because it moves away from the opening quantity, but it is also the only one. Both choices, operator and quantity, are therefore tested with one value each, and a test with one value cannot tell a choice that is honoured from a result that happens to be fixed.

Two faulty screens show the gap. Suppose the input step ignores the operator that was tapped and always sends the second one. The present test asks for the second operator, so it gets what it expects. Suppose instead that the sale always asks for two cards, whatever the count says. The present test wants two, so it is satisfied again. The simplest purchase a user can make, one card with the quantity untouched, is not exercised at all.

I want a second test that differs from the first in exactly these two choices and keeps the 50,000 value. It taps the child at position 0 of the operator list, picks the value, waits until the count reads 1 without pressing increase, submits, and pays through `payByCard`. For the screen that always sells the second operator, the stock under `VMS` falls by one, so the comparison with `otherStock` fails. For the sale that always asks for two, `telephoneCards` holds two entries, so the expected size of 1 fails.

I considered looping over operators and quantities inside the existing test instead. That would mix two purchases in one ledger and one running balance, and a failure would say less about which purchase went wrong. A separate test with its own account keeps each ledger down to one card sale, so finding the entry by the prefix `Phone card` is enough. It also leaves the existing assertions alone.

Both tests need the operator list, and finding it is the one awkward step: it is the `RecyclerView` that is not `rvCard` and has exactly three children. I do not want that rule written twice, because a change to the layout would then have to be followed in two places. I move the lookup and its explanation into a private helper, `operatorList`, that takes the input binding. The first test calls it and gets the same view from the same predicate, and the logo check that follows still works on that view.

The stock check needs care. I could assert a fixed number for `VMS`, but I would then be relying on whether the server starts afresh for every test, which is probably so but still has to be checked. Reading the stock before the sale and comparing it afterwards holds in either case. The new sale should not touch that stock at all, so it should not disturb the figure that the first test expects either. I take `VMS` to be the second operator's stock key, and the comment in the new test says so. This check rules out the second operator only; it does not by itself prove that the first one was charged.

I leave the balance out of the new test. The first operator's discount is not something I can take from the lines I am working on, and a guessed figure would make the test fail for the wrong reason. The new account does get 100,000 in the wallet, which covers one 50,000 card before any discount. The sale is pinned down by the number of codes, by the code appearing in the window and by the untouched stock.

The new account is `SINGLE_PHONE`, with the same password and PIN as the first. Its number should be unique among the tests that may share a server, and I still have to check that. The comment on the companion object speaks of one account used by one test, so it has to become a statement about each account. The header comment also describes only the two-card purchase, so it gains a sentence about the single card.

@@ -4,7 +4,9 @@
  * the 50,000 value and a quantity of two, and the confirm step is paid through payByCard. The test
  * then reads the sold codes from the server's ledger, checks that each one shows on screen and
  * copies the first one through its sheet. It also checks the stock and the balance the server
- * keeps after the sale.
+ * keeps after the sale. A second test buys a single 50,000 card of the first operator with the
+ * quantity left as the input step opens it, and checks that one code is sold and shown and that
+ * the second operator's stock is untouched.
  */
 package com.peldevia.pay.mobile
 
@@ -38,9 +40,7 @@
 
         // Operator (second of Viettel, Mobifone, Vinaphone, each shown by a logo of its own colour), value 50,000, quantity 2.
         val input = binding<FragmentCardInputBinding>(step<InputFragment>(card))
-        // The operator list is the RecyclerView that is not rvCard and has exactly three children,
-        // so the card-value list is never picked by mistake.
-        val operators = waitFor { views(input.root).filterIsInstance<RecyclerView>().firstOrNull { it !== input.rvCard && it.childCount == 3 } }
+        val operators = operatorList(input)
         val logos = waitFor { views(operators).mapNotNull { (it as? ImageView)?.drawable as? BitmapDrawable }.takeIf { it.size == 3 } }
         // The centre pixel of each logo bitmap is sampled, and the set must keep three entries, so
         // no two logos share that colour.
@@ -87,12 +87,48 @@
         assertEquals(codes[0], clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    @Test
+    fun `one card of the first operator is bought with the quantity left as it opens`() {
+        server.addUser(SINGLE_PHONE, "Single Card Buyer", PASSWORD)
+        server.setPin(SINGLE_PHONE, PIN)
+        server.topUp(SINGLE_PHONE, 100_000)
+        // The second operator's stock, read before the sale so that no fixed number is assumed.
+        val otherStock = server.cardStock("VMS", 50_000)
+        val card = openService(logIn(SINGLE_PHONE, PASSWORD), "Phone cards")
+
+        val input = binding<FragmentCardInputBinding>(step<InputFragment>(card))
+        operatorList(input).getChildAt(0).performClick()
+        click(input.rvCard, card.getString(R.string.label_money_value, 50_000L.formatNumber()))
+        // Increase is never pressed, so the count is the one the step opens with.
+        waitFor { input.count.text.toString() == "1" }
+        input.submit.performClick()
+
+        val confirm = binding<FragmentCardConfirmBinding>(step<ConfirmFragment>(card))
+        payByCard(card, confirm.submit, PIN)
+
+        // One card gives one code, and that code is shown.
+        val bought = waitFor { server.ledger(SINGLE_PHONE).firstOrNull { it["note"].asString.startsWith("Phone card") } }
+        val codes = bought["telephoneCards"].asJsonArray.map { it.asJsonObject["rechargeCode"].asString }
+        assertEquals(1, codes.size)
+        waitFor { find(card.window.decorView, codes[0]) }
+        // The card did not come out of the second operator's stock.
+        assertEquals(otherStock, server.cardStock("VMS", 50_000))
+    }
+
     /**
-     * This account is used only by this test, so the balance and the ledger start empty apart from
-     * the setup above.
+     * The operator list is the RecyclerView that is not rvCard and has exactly three children, so
+     * the card-value list is never picked by mistake.
+     */
+    private fun operatorList(input: FragmentCardInputBinding): RecyclerView =
+        waitFor { views(input.root).filterIsInstance<RecyclerView>().firstOrNull { it !== input.rvCard && it.childCount == 3 } }
+
+    /**
+     * Each account is used only by one test, so its balance and its ledger start empty apart from
+     * the setup in that test.
      */
     companion object {
         const val PHONE = "0900000014"
+        const val SINGLE_PHONE = "0900000114"
         const val PASSWORD = "123456"
         const val PIN = "246810"
     }
